Product search treats everything typed as one unbroken phrase, so words in another order, a name combined with a nominal, or a stray space find nothing. Products should match when every typed word matches, in any order. Extra spaces should not matter, and a blank query should list everything.

Today `searchProduct` compares the entire `query` with each product: it must be a substring of `code`, a substring of `name`, or exactly equal to `nominal.toString()`. That works for a single word, but two words only match if they stand next to each other in that order within one field. The activities for e-money, PDAM, data packages and vouchers pass the raw text of their search input, so a trailing space typed between two words also reaches this comparison unchanged.

I want to split the query on whitespace, drop the empty pieces, and require each remaining word to pass the same three-way test. The test itself moves into a small private function that takes one word. Requiring all words rather than any keeps a longer query narrowing the list. Trimming the query alone would fix the stray space but would still reject reordered words, or a name typed together with a nominal. I keep nominal equality exact per word, so 5000 still does not match 50000 through the nominal.

Take a product with code "PD5", name "Paket Data 5GB" and a nominal that prints as "5000". The query "data 5000" finds nothing at present, because neither text field contains that phrase and the nominal is not equal to it. With separate words, "data" matches the name and "5000" matches the nominal, so the product is listed. The query "5000 " with a trailing space also fails at present, and it matches once the space is dropped.

Nothing found today is lost: if a field contains the whole query, it contains each of its words too. Some queries return more, because the words may match different fields. An empty query yields no words, and `all` on an empty list is true, so it still returns the whole cache; a query of only spaces now does the same. Tests should pin down reordered words, a name plus a nominal, surrounding spaces, the blank query, and a product that matches only one of two words and must stay out.

@@ -69,15 +69,11 @@
         view?.networkState = NetworkingState.ShowLoading(SEARCH_PRODUCT to true)
         GlobalScope.launch {
             val ds = ArrayList<Product>()
+            val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
             for (product in listProduct) {
-                // A product matches when its code or name contains the query ignoring case, or
-                // when its nominal printed as a string equals the query exactly. For example,
-                // query 5000 matches nominal 5000 but not 50000 through the nominal test. An empty
-                // query is contained in every string, so it returns the whole cache.
-                if (product.code.contains(query, true)
-                    || product.name.contains(query, true)
-                    || product.nominal.toString() == query
-                ) {
+                // Every word must match, in any order, and each may match a different field. A
+                // blank query has no words, so it returns the whole cache.
+                if (words.all { matchesWord(product, it) }) {
                     ds.add(product)
                 }
             }
@@ -248,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * True when the code or name contains word ignoring case, or when the nominal printed as a
+     * string equals word exactly, so 5000 does not match nominal 50000.
+     */
+    private fun matchesWord(product: Product, word: String): Boolean {
+        return product.code.contains(word, true)
+            || product.name.contains(word, true)
+            || product.nominal.toString() == word
+    }
 }
